The single-attachment row decides it is showing a video whenever the path contains "mp4" anywhere. An image stored under a name like "mp4_covers/a.jpg" gets a play button and opens the video player. A real video named "CLIP.MP4" is instead treated as a still image. Only the file's actual extension should decide, regardless of letter case or a trailing query string.

When an item has exactly one attachment, the row picks between two presentations with a substring test on the path: `getImagePath().contains("mp4")`. If that test passes, `singleIsImage` becomes 0, the play overlay appears, and the picture loads through Glide. Otherwise it loads as a plain image. That flag probably also drives what a tap on `image_part_1` does. The test is both too loose and too strict. It matches "mp4" in any folder or file name, wherever it occurs. It is case-sensitive, so an uppercase extension fails. A path with a query string still passes only by accident, because of the looser substring match.

Two examples show the problem. With "uploads/mp4_thumb.jpg", the present test sees "mp4" and treats a JPEG as a video: play overlay, Glide load, video handling on tap. With "media/CLIP.MP4", the present test fails, so the row sends the video file to Fresco as an image and shows no play button. With the new check, the first path ends in ".jpg" and goes down the image branch. The second path ends in ".MP4", which matches ".mp4" ignoring case, so it goes down the video branch.

I want one small private static helper that takes the raw path and answers only whether its extension is mp4. It trims whitespace and cuts the path at the first '?' and the first '#', so "media/clip.mp4?v=2" still counts as a video. It then compares the last four characters to ".mp4" case-insensitively. I use `regionMatches(true, ...)` rather than lower-casing so I need no new import. It also has no locale question to answer. When the string is shorter than four characters, the offset goes negative and `regionMatches` simply returns false, so very short paths come out as images. I considered inlining `toLowerCase().endsWith(".mp4")` at the call site. A named helper keeps the condition readable, though, and keeps the query and fragment handling in one place if other tiles ever need it.

The helper deliberately does not guard against a null path. Today a null `getImagePath()` throws inside the surrounding try block, which prints the stack trace and leaves the tile unloaded. Calling `trim()` on null throws the same way, so that behaviour stays. The URL passed to Glide and the rest of the branch keep using the untouched path; only the classification changes. The comment above the condition currently describes the substring rule with "media/clip.mp4" as its example. That comment has to be rewritten to state the extension rule and give a counter-example.

A test should pin down several cases. "media/clip.mp4", "media/CLIP.MP4" and "media/clip.mp4?v=2#t" are videos. "mp4_covers/a.jpg", "clip.mp4.jpg" and "" are images. A null path still ends up in the catch block rather than in the image branch.

@@ -178,6 +178,24 @@
         super(parent);
     }
 
+    /**
+     * Tells whether an attachment path points at an mp4 video. Only the extension counts,
+     * compared without regard to case and after dropping any query string or fragment, so
+     * "media/CLIP.MP4?v=2" is a video while "mp4_covers/a.jpg" is not.
+     */
+    private static boolean isVideoPath(String path) {
+        String clean = path.trim();
+        int query = clean.indexOf('?');
+        if (query >= 0) {
+            clean = clean.substring(0, query);
+        }
+        int fragment = clean.indexOf('#');
+        if (fragment >= 0) {
+            clean = clean.substring(0, fragment);
+        }
+        return clean.regionMatches(true, clean.length() - 4, ".mp4", 0, 4);
+    }
+
 
     /**
      * Runs on every bind of a reused row view. Each branch below therefore sets the visibility of
@@ -286,10 +304,11 @@
 
             try {
                 single_image_layout.setVisibility(View.VISIBLE);
-                // Any path containing "mp4" anywhere, such as "media/clip.mp4", counts as a video.
+                // Only a path whose extension is mp4, in any case and ignoring a query string or
+                // fragment, counts as a video: "media/clip.mp4" does, "mp4_covers/a.jpg" does not.
                 // That sets singleIsImage to 0, shows the play overlay and loads the picture with
                 // Glide instead of Fresco.
-                if ((item.getImages(item.getNewsIndex()).get(0)).getImagePath().contains("mp4")) {
+                if (isVideoPath((item.getImages(item.getNewsIndex()).get(0)).getImagePath())) {
                     singleIsImage = 0;
                     image_part_1.setVisibility(View.VISIBLE);
                     double_image_layout.setVisibility(View.GONE);
